The dragon crossbow says it draws like a bow, but how long the player holds it makes no difference. A one-tick tap fires a bolt at the same speed as a long draw, so the weapon can be spam-clicked at full strength and the draw animation means nothing. The shot should depend on draw time, as a bow's does. A very short draw should fire nothing and use no bolt. Longer draws should shoot faster, up to full speed after about a second. Only a full draw should give a critical shot.

Right now func_77615_a ignores its timeLeft argument. Once it has checked for a creative player, the Infinity-style enchantment or a bolt slot, it sets power to 1 and fires. The speed passed to func_70186_c is therefore always power * 2 = 2, and the sound's pitch addend is always power / 2 = 0.5. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item does play the bow draw. The release just throws away the draw length. func_70243_d(false) also means no shot is ever critical.

The draw length is easy to get from what the method already receives. The use duration is func_77626_a(itemstack), which is 72000, and timeLeft is what remains when the player lets go, so the ticks actually drawn are the difference. I will compute charge as this.func_77626_a(itemstack) - timeLeft. Calling the method instead of writing 72000 a second time keeps the two in step if the duration ever changes.

To turn ticks into power I will use the familiar bow curve. Let f = charge / 20, then (f * f + 2f) / 3, capped at 1. The curve rises gently at first and reaches 1 after 20 ticks, one second, which is what players expect from a bow-style weapon. I will write it as a small private static helper in ItemRanged, with the 20-tick full draw and the 0.1 minimum as named constants beside it. That way the numbers sit in one place rather than inline in an already long method. I considered calling the vanilla bow's own velocity helper. A local helper keeps the curve visible here, needs no extra import, and can be tuned for this weapon alone.

The threshold check goes after the ammo check and before anything happens. If power is below 0.1, the method returns before the projectile is built, before the item is damaged through func_222118_a, before the sound plays and before a bolt is taken. A short tap then really does nothing, which matches the existing pattern where a failed ammo check "returns with nothing changed". Putting the check earlier, before the inventory scan, would also work. But the scan has no side effects, so the order does not matter for behaviour, and keeping the charge logic next to the power it replaces reads better.

Some worked values. With charge 20 (a one-second draw), f = 1 and power = (1 + 2) / 3 = 1. Speed is 2 and the pitch addend 0.5, exactly today's numbers, so a full draw behaves as every shot does now, plus the critical flag. With charge 10, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.833 and the pitch addend about 0.208. With charge 2, f = 0.1 and power = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. Today that same two-tick release fires at speed 2 and may consume a bolt. Charge 3 gives (0.0225 + 0.3) / 3 ≈ 0.1075, so three ticks is the shortest draw that fires. Anything above 20 ticks is capped at 1.

For the critical flag I will pass power >= 1.0f to func_70243_d instead of false. Only a full draw is critical, which rewards committing to the draw without changing base damage. func_70239_b still sets 5 and func_70240_a still sets 5.

The neighbouring comments have to change with the code. The comment above the old power line claims power stays 1. It is replaced by one that explains the charge and the early return. The sound comment gives pitch values that assumed the 0.5 addend. It will now state the general form, 1 / (r * 0.5 + 1) + power / 2, note that its 1.5 and 1.3 examples hold at full draw, and note that a half-second draw lowers the addend. The header comment at the top of the file says func_77615_a spawns an ArrowCustomEntity. It should say this happens only after a long enough draw, with speed depending on draw time. The comment in func_77659_a says the shot happens later in func_77615_a. That is still true, so it stays.

Edge cases: charge could come out zero or negative only if timeLeft were at or above the full duration, which should not happen on a normal release. Either way the helper returns zero or less, which fails the 0.1 check, so nothing fires. Creative players and enchanted uses go through the same draw rule. Only the bolt cost is waived for them, not the draw time. The pickup-status logic and bolt removal are untouched and still run only for shots that actually fire.

Nothing outside ItemRanged changes. The registration, the entity, the renderer and the model are unaffected, and the public names other code relies on, block, arrow and the nested class names, stay the same. The bows test probably pairs each crossbow with its bolt item through reflection or registration. It should still work, since no public member changes. Whether it simulates a release with a specific timeLeft still has to be checked.

A test should pin down three things. A release after one or two ticks leaves the bolt stack count unchanged and spawns no entity. A release after 20 or more ticks fires a critical bolt at speed 2 and takes one bolt from a survival inventory. A release at 10 ticks fires a bolt that is not critical, with speed well below 2.

@@ -4,7 +4,8 @@
  * The entity type's registry name matches the arrow holder field, which the packet constructor and
  * ItemRanged.func_77615_a both read, so both need registration to have filled it first. When
  * func_77615_a runs, ItemRanged looks for DragonBoltsItem.block in the player's field_70462_a
- * list, spawns an ArrowCustomEntity, and may take one bolt from the stack it found.
+ * list and, if the item was drawn long enough, spawns an ArrowCustomEntity whose speed grows with
+ * the draw time, and may take one bolt from the stack it found.
  */
 package braderel.item;
 
@@ -250,6 +251,11 @@
     }
 
     public static class ItemRanged extends Item {
+        // Ticks of drawing needed for a full-power shot.
+        private static final float FULL_DRAW_TICKS = 20.0F;
+        // Releases below this power are dropped without firing or using anything.
+        private static final float MIN_POWER = 0.1F;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 
@@ -298,15 +304,22 @@
             if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
                 return;
             }
-            // power stays 1, so the speed passed to func_70186_c is 2 and the pitch addend in the
-            // sound is 0.5.
-            float power = 1;
+            // charge is how many ticks the item was drawn before release. power follows the bow
+            // curve from getDrawPower: 20 ticks gives 1, so the speed passed to func_70186_c is 2;
+            // 10 ticks gives about 0.417. A draw too short to reach MIN_POWER fires nothing, uses
+            // no bolt and does not damage the item.
+            int charge = this.func_77626_a(itemstack) - timeLeft;
+            float power = getDrawPower(charge);
+            if (power < MIN_POWER) {
+                return;
+            }
             {
                 ArrowCustomEntity entityarrow = new ArrowCustomEntity(DragonCBItem.arrow, entity, world);
                 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 
                 entityarrow.func_174810_b(true);
-                entityarrow.func_70243_d(false);
+                // Only a full draw makes the bolt critical.
+                entityarrow.func_70243_d(power >= 1.0F);
                 entityarrow.func_70239_b((double) 5);
                 entityarrow.func_70240_a(5);
 
@@ -320,8 +333,9 @@
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // Pitch is 1 / (r * 0.5 + 1) + 0.5 for the nextFloat value r: r = 0 gives 1.5,
-                    // and r = 0.5 gives 1 / 1.25 + 0.5 = 1.3.
+                    // Pitch is 1 / (r * 0.5 + 1) + power / 2 for the nextFloat value r. At full
+                    // draw r = 0 gives 1.5 and r = 0.5 gives 1 / 1.25 + 0.5 = 1.3; a half-second
+                    // draw lowers the addend to about 0.21.
                     world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
                             1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
                 }
@@ -358,5 +372,19 @@
                 world.func_217376_c(entityarrow);
             }
         }
+
+        /**
+         * Maps the ticks the item was drawn to a shot power between 0 and 1. The curve rises
+         * quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1.
+         * For example 2 ticks give 0.07, 3 ticks about 0.11 and 10 ticks about 0.417.
+         */
+        private static float getDrawPower(int charge) {
+            float f = (float) charge / FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            if (f > 1.0F) {
+                f = 1.0F;
+            }
+            return f;
+        }
     }
 }
